The message list screen repeats the same steps in several handlers: the "clear, go back to page 1, reload" sequence appears four times, the menu-hiding lines four times, and the read-all and delete-all requests carry two nearly identical callbacks. The copies have already drifted apart. Read-all and delete-all clear the adapter without telling the list. After tapping either menu entry, the open/closed flag is left stale. In particular, cancelling the delete dialog means the next tap on the menu button does nothing visible. Each of these steps should be done one way, in one place.

Today the screen resets its list in four places. The refresh listener in begin, onResume, and the success paths of http_deleteAll and http_readAll each call adapter.clearData(), set pageNumber to 1 and call http_listVist(). Only the first two also call adapter.notifyDataSetChanged(). In the read-all and delete-all paths the adapter's backing array is emptied while the RecyclerView still believes it holds the old count. Nothing redraws until the new page arrives and afterData adds items. That gap is an inconsistency the copies introduced, not a deliberate choice. The comment on the refresh listener says notifying right away is what draws the emptied list.

The menu has the same problem. Hiding it means setting menu and sanjiao to GONE. clickMenu's else branch, clickReadAll, clickDeleteAll and the top of http_listVist all do this. Only clickMenu and http_listVist also set isClick back to true. clickReadAll and clickDeleteAll hide the menu but leave isClick false. They rely on http_listVist to fix the flag later, and that only happens if the request succeeds and the reload runs.

Concretely, suppose the user opens the menu (isClick becomes false), taps delete-all, and cancels the dialog. No request runs, so isClick stays false with the menu hidden. The next tap on open_add takes the else branch and hides an already hidden menu. Only a second tap opens it. A failed read-all request leaves the flag stale in the same way. The field's own comment promises the flag stays in step with what is visible, and these two handlers break that promise.

The two action callbacks in http_deleteAll and http_readAll are line-for-line the same shape. Each logs the response, checks isSuccessful and a non-null body, resets and reloads, and shows a long toast. onFailure logs call and throwable and shows "网络异常!". They differ in their log tags and toast text. The delete-all failure tag happens to read "全读消息失败", the same as read-all's. I keep each call's tags exactly as they are so the logs do not change. They also differ in the order of toast and reload.

I plan three small helpers and one callback factory. hideMenu sets isClick to true and hides menu and sanjiao. clickMenu's else branch, both menu entry handlers and http_listVist all use it, so the flag and the views cannot disagree. reloadFromFirstPage clears the adapter, notifies it, sets pageNumber to 1 and calls http_listVist. The refresh listener, onResume and both action callbacks use it, and the two comments that explained the sequence move onto it. menuActionCallback takes the success tag, failure tag and toast text and returns the shared Callback<JsonObject>. finishLoading stops both refresh indicators behind the existing null check on swipe_ly.

An obvious alternative is to keep http_readAll and http_deleteAll separate and only call the new helpers inside them. That still leaves two identical anonymous classes, which is where the drift came from. Another alternative is a single enum-driven request method. That is heavier than this screen needs, and it would hide the two distinct service calls, deleteAllMessages and readAllMessage, behind a switch. A factory that takes three strings keeps each request a one-liner and makes their differences explicit.

On ordering, delete-all currently shows its toast and then reloads, while read-all reloads and then toasts. In the shared callback both reload first and toast second. Everything in that branch runs synchronously on the main thread. The reload only clears, notifies, hides the menu and enqueues a request. The user cannot tell which of the two statements ran first, so one order serves both. The read-all javadoc claimed the reload-first order mattered for showing the read state. It no longer fits once the method is a one-liner, so I replace both method javadocs with plain descriptions.

finishLoading also replaces the unguarded pair in http_listVist's onResponse. There the null check is new, but it is harmless: if swipe_ly is present, behaviour is exactly as before. Having one method for stopping the indicators means a future change, such as finishing load-more with a no-more-data flag, happens once. The comment above the onResponse call still says both indicators stop whatever the status or body, and that remains true.

Nothing that callers depend on changes. delete(int), the adapter field, http_listVist, http_readAll, http_deleteAll and deleteAllMessages keep their names and signatures. MessageListAdapter is constructed with this activity and calls context.delete(position), and the generated subclass extends this class, so both keep working. The new helpers are private. The anonymous callbacks capture the three string parameters, which are effectively final. The same capture style is already used for messageDialog in deleteAllMessages. Cache handling, the page size of 20, the pageNumber step-back in onFailure and afterData are untouched.

There are two user-visible differences, and both are the fixes the task asks for. After a successful read-all or delete-all, the list now empties immediately instead of showing stale rows until the first page returns. After tapping either menu entry, isClick is true, so one tap on open_add reopens the menu. This holds even if the dialog is cancelled or the request fails. In the cancel example above, the present code needs two taps to reopen the menu and the new code needs one.

Edge cases are mostly about timing. If the activity is finishing when an action reply arrives, reloadFromFirstPage touches adapter and the menu views exactly as the old inline code did, so nothing gets worse. A refresh and an onResume can still overlap and both reset pageNumber to 1. That was already true and is outside this cleanup.

A test should pin several things. After clickDeleteAll followed by the cancel button, a single clickMenu call leaves menu VISIBLE. After clickReadAll with a failing interface, isClick is true. A successful delete-all reply with a non-null body triggers clearData, notifyDataSetChanged and a listMessage call for page 1. A reply with a null body triggers none of these. The failure paths should still toast "网络异常!" and log under their existing tags.

@@ -85,11 +85,7 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adapter.clearData();
-                // Notifying right away draws the emptied list before the new page arrives.
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                http_listVist();
+                reloadFromFirstPage();
             }
         });
         //上拉加载更多
@@ -111,15 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        http_listVist();
-    }
-
-    /**
-     * True while the menu is hidden. http_listVist sets it back to true as it hides the menu,
-     * keeping the flag in step with what is visible.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * True while the menu is hidden. Every path that hides the menu goes through hideMenu, which
+     * sets it back to true, keeping the flag in step with what is visible.
      */
     private boolean isClick = true;
 
@@ -130,11 +123,31 @@
             menu.setVisibility(View.VISIBLE);
             sanjiao.setVisibility(View.VISIBLE);
         } else {
-            isClick = true;
-            menu.setVisibility(View.GONE);
-            sanjiao.setVisibility(View.GONE);
+            hideMenu();
         }
 
+    }
+
+    /**
+     * Hides the menu and its arrow and marks the menu as closed.
+     */
+    private void hideMenu() {
+        isClick = true;
+        menu.setVisibility(View.GONE);
+        sanjiao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list, returns to page 1 and requests that page again.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clearData();
+        // Notifying right away draws the emptied list before the new page arrives.
+        adapter.notifyDataSetChanged();
+        // Reset after the clear so the reload fetches the first page instead of appending the
+        // next one.
+        pageNumber = 1;
+        http_listVist();
     }
 
     /**
@@ -143,15 +156,13 @@
     @Click(R.id.lin_read_all)
     public void clickReadAll() {
         http_readAll();
-        menu.setVisibility(View.GONE);
-        sanjiao.setVisibility(View.GONE);
+        hideMenu();
     }
 
     @Click(R.id.lin_delete_all)
     public void clickDeleteAll() {
         deleteAllMessages();
-        menu.setVisibility(View.GONE);
-        sanjiao.setVisibility(View.GONE);
+        hideMenu();
     }
 
     /**
@@ -213,72 +224,60 @@
     }
 
     /**
-     * Runs after confirmation; on a successful reply with a body it shows a toast, then reloads
-     * from page 1.
+     * Runs after confirmation; on a successful reply with a body it reloads from page 1 and shows
+     * a toast.
      */
     void http_deleteAll() {
-        Tool.getInterface().deleteAllMessages(UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
+        Tool.getInterface().deleteAllMessages(UserCacheManager.getToken())
+                .enqueue(menuActionCallback("清空消息成功", "全读消息失败", "消息全部清除成功。"));
+    }
+
+    /**
+     * Marks every message read; on a successful reply with a body it reloads from page 1 and shows
+     * a toast.
+     */
+    void http_readAll() {
+        Tool.getInterface().readAllMessage(UserCacheManager.getToken())
+                .enqueue(menuActionCallback("全读消息成功", "全读消息失败", "消息设置全读成功。"));
+    }
+
+    /**
+     * Shared by read-all and delete-all. A successful reply with a body reloads the list from
+     * page 1 and then shows successToast; a failure logs under failureTag and shows the network
+     * toast.
+     */
+    private Callback<JsonObject> menuActionCallback(String successTag, String failureTag, String successToast) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("清空消息成功", response.toString());
-
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (body != null) {
-
-                        ToastUtils.showLongToast("消息全部清除成功。");
-
-                        //重新请求列表刷新数据
-                        adapter.clearData();
-                        // Reset after the clear so the reload fetches the first page instead of
-                        // appending the next one.
-                        pageNumber = 1;
-                        http_listVist();
-                    }
+                Log.d(successTag, response.toString());
+
+                if (response.isSuccessful() && response.body() != null) {
+                    //重新请求列表刷新数据
+                    reloadFromFirstPage();
+
+                    ToastUtils.showLongToast(successToast);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                Log.d("全读消息失败", JSON.toJSONString(call));
-                Log.d("全读消息失败", JSON.toJSONString(throwable));
+                Log.d(failureTag, JSON.toJSONString(call));
+                Log.d(failureTag, JSON.toJSONString(throwable));
                 Toast.makeText(MessageListActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Reloads from page 1 before showing the toast, so the list shows the read state once the new
-     * page arrives.
-     */
-    void http_readAll() {
-        Tool.getInterface().readAllMessage(UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("全读消息成功", response.toString());
-
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (body != null) {
-
-                        //重新请求列表刷新数据
-                        adapter.clearData();
-                        pageNumber = 1;
-                        http_listVist();
-
-                        ToastUtils.showLongToast("消息设置全读成功。");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                Log.d("全读消息失败", JSON.toJSONString(call));
-                Log.d("全读消息失败", JSON.toJSONString(throwable));
-                Toast.makeText(MessageListActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Stops both refresh indicators. Guarded because the view may already be gone when a late
+     * reply arrives.
+     */
+    private void finishLoading() {
+        if (swipe_ly != null) {
+            swipe_ly.finishRefresh();
+            swipe_ly.finishLoadMore();
+        }
     }
 
     /**
@@ -286,9 +285,7 @@
      * list.
      */
     void http_listVist() {
-        menu.setVisibility(View.GONE);
-        sanjiao.setVisibility(View.GONE);
-        isClick = true;
+        hideMenu();
         // Page size 20 here must match the limit afterData uses to decide whether the list has
         // more pages.
         Tool.getInterface().listMessage(pageNumber,20, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
@@ -314,8 +311,7 @@
                 }
                 // Both indicators are stopped whichever gesture started the request, whatever the
                 // status or body.
-                swipe_ly.finishRefresh();
-                swipe_ly.finishLoadMore();
+                finishLoading();
 
 
             }
@@ -324,11 +320,7 @@
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 Log.d("查询消息列表失败", com.alibaba.fastjson.JSON.toJSONString(call));
                 Log.d("查询消息列表失败", com.alibaba.fastjson.JSON.toJSONString(throwable));
-                // Guarded because the view may already be gone when a late failure arrives.
-                if(swipe_ly!=null) {
-                    swipe_ly.finishRefresh();
-                    swipe_ly.finishLoadMore();
-                }
+                finishLoading();
                 Toast.makeText(MessageListActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
 
                 // A failed later page is requested again next time, and the cache is not appended to it.
